Printing a day report on a text printer gets slower the more sales the day holds, because the report goes back to the database for every row. For each sale line it reads the unit type again and looks up the commodity name again. For each sale it reads the buyer, the buyer's card and the wallet's activity again, and it builds a new time formatter. A real day names the same few commodities, wallets and regular buyers over and over. Each of those should cost one lookup per printed slip, and the printed text must stay exactly as it is.

The day reports (detailed, normal and summarized) all walk the full list of the day's sales. Inside that walk, each sale line goes through `salesLine`, which calls `InventoryPartRepository.readInventoryPartUnitType(db, si.getSelectedInventoryPartUnitType_id(), true)` and then `commodityName(invUnit)`. That second call asks the part for a localized short name and falls back twice. The summarized report has its own copy of that lookup inside its loop. Each sale also goes through `saleHeader`, which calls `DateFormat.getTimeInstance(DateFormat.MEDIUM)` for every row. It also goes through `cardAndWallet`, which reads the beneficiary by buyer id, the first active card id for that member, the card itself, and the activity of the first payment. After the loop, the sub-total sections of `dayReport` and of the summarized report call `ActivityDescRepository.readActivityDescByActivityId` once more for each activity in `activityMap`.

None of these inputs changes while one slip is built, and they repeat heavily. Take a day of 200 sales with 3 lines each, drawn from 5 unit types, 40 distinct buyers and 2 wallets. Today the detailed day report makes 600 unit type reads and 600 commodity name resolutions. It makes 200 beneficiary reads, 200 card id reads, up to 200 card reads and 200 activity reads, then 2 more activity reads for the sub totals, and it creates 200 time formatters. The print runs in the flow that sends the slip to the printer, so this time is spent while the user waits for paper.

The cause is that `Slip` is stateless apart from its text buffer. Every helper starts from nothing. The natural fix, given how the file is built, is to let `Slip` remember what it has already read. A `Slip` is created at the top of each public generate method and thrown away at the end, so anything it keeps lives for exactly one printed slip. That rules out stale data across prints, for example after a sync changes a commodity name or a card. A static or app-wide store would need invalidation this file cannot reason about. A batch query would need new repository methods outside this class. Remembering per slip needs neither.

For sale lines, what the rows need of a unit type is two strings: the commodity name from `commodityName(invUnit)` and the unit name from `invUnit.getUnitType().toString()`, or "" when either is missing. I keep those two strings in a small `LineUnit` holder, keyed by the sale line's unit type id. Caching the holder instead of the entity also saves the repeated localization work. The id's type is probably a string, but I key the map on `Object` and pass `si.getSelectedInventoryPartUnitType_id()` straight to the repository. The call keeps compiling whatever that getter returns, and a boxed value still compares by `equals`. Since a holder is never null, a missing map entry is the only "not yet read" case, and a unit type the repository cannot find is remembered as a holder with two empty strings.

`salesLine` then prints `shorten(lineUnit.commodityName)` and builds "quantity unit times unit price" from `lineUnit.unitName`. That is the same text as before, because the holder was built with the same expressions the method used inline. The summarized report loop takes `commodityName` and `unitName` from the same holder, so the commodity grouping keys, and with them the descending sort, are unchanged.

For activities, `cardAndWallet` and both sub-total loops go through one per-slip lookup keyed by activity id. The first payment's activity id can be null, or "" when there are no payments. Both are used as map keys as they are, and `containsKey` is checked so that an activity the repository does not find is remembered as null rather than read again. A nice side effect in `dayReport` is that the sub-total loop usually finds every activity already remembered from the rows. Sub totals come from every payment, though, and the rows only use the first payment, so a second-payment activity is still read once there. The `if (ad == null) continue;` guards stay as they are.

For buyers, the beneficiary is remembered by buyer id, again with null remembered. The chip number string "chipId-chipIdExt" is remembered separately by buyer id, with "" stored when the member has no active card or the card cannot be read. Both cases go through the same `get == null` check, so a buyer without a card is not queried again for each of their sales. A sale with a null buyer id still gets a null beneficiary and an empty chip number without any lookup, as today. The masked name line still depends on `maskBeneficiaryName` and the remembered beneficiary's full name, so it prints exactly when it did.

The time formatter in `saleHeader` is created on first use and kept in the `Slip`. `DateFormat` is not safe to share between threads, but a `Slip` is confined to the single generate call that made it, so one instance per slip is safe. It is created from the same default locale at the same moment of the same print, so the formatted times match what a fresh instance would give.

The detailed single-sale report needs no change in its own body. It already goes through `salesLine` and `cardAndWallet`, so it picks up the shared lookups. With one sale it gains little, but it loses nothing either. `generatePostSalesSlipText` also prints its lines through `salesLine` and keeps its own user and security code logic.

With the example above, the detailed day report now reads 5 unit types, resolves 5 commodity names, reads 40 beneficiaries, 40 card ids and at most 40 cards, makes 2 activity reads in total, and builds 1 formatter. The summarized report drops from 600 unit type reads to 5. The normal day report has no lines, so its gain is in the per-sale buyer, card and activity lookups. A second example is a single sale whose two lines share one unit type and whose buyer has no card. The unit type is read once instead of twice, the chip number is "" in both versions, and the printed slip is byte for byte the same.

The class comment on `Slip` now says that it keeps what it reads for the rest of the slip. The `salesLine` and `cardAndWallet` comments still describe what they print, so they stay true. No public method, parameter or output changes, so the text-mode print helper's calls keep compiling and receive the same strings. `InventoryPartRepository` and `ActivityDescRepository` remain in use through the new `Slip` helpers, so the imports stay.

A test should pin down that each generate method produces identical text before and after for the same sales list. The list should include repeated unit types, repeated buyers, a buyer with no active card, a sale with a null buyer id and a sale with no payments. A test should also pin down, with a counting repository or a spy, that a report with N lines over K distinct unit types performs K unit type reads, and that a missing activity is not looked up twice within one slip.

@@ -285,9 +285,9 @@
             addToActivityTotals(activityMap, currSales);
 
             for (SalesLine si : currSales.getSalesLines()) {
-                InventoryPartUnitType invUnit = InventoryPartRepository.readInventoryPartUnitType(app.getDb(), si.getSelectedInventoryPartUnitType_id(), true);
-                String commodityName = slip.commodityName(invUnit);
-                String unitName = invUnit != null && invUnit.getUnitType() != null ? invUnit.getUnitType().toString() : "";
+                LineUnit lineUnit = slip.lineUnit(si);
+                String commodityName = lineUnit.commodityName;
+                String unitName = lineUnit.unitName;
 
                 LinkedHashMap<String, TSCSalesPrintCreator.CommoditySummaryItem> byUnit = summary.get(commodityName);
                 if (byUnit == null) {
@@ -310,7 +310,7 @@
 
         slip.left(context.getString(R.string.printer_sub_total));
         for (Map.Entry<String, BigDecimal> entry : activityMap.entrySet()) {
-            ActivityDesc ad = ActivityDescRepository.readActivityDescByActivityId(app.getDb(), entry.getKey(), true);
+            ActivityDesc ad = slip.activity(entry.getKey());
             if (ad == null) {
                 continue;
             }
@@ -383,7 +383,7 @@
 
         slip.left(context.getString(R.string.printer_sub_total));
         for (Map.Entry<String, BigDecimal> entry : activityMap.entrySet()) {
-            ActivityDesc ad = ActivityDescRepository.readActivityDescByActivityId(app.getDb(), entry.getKey(), true);
+            ActivityDesc ad = slip.activity(entry.getKey());
             if (ad == null) {
                 continue;
             }
@@ -463,7 +463,22 @@
     }
 
     /**
-     * The text of one slip, built line by line.
+     * What a sale line prints of its unit type: the commodity name and the unit name.
+     */
+    private static class LineUnit {
+        final String commodityName;
+        final String unitName;
+
+        LineUnit(String commodityName, String unitName) {
+            this.commodityName = commodityName;
+            this.unitName = unitName;
+        }
+    }
+
+    /**
+     * The text of one slip, built line by line. A day report names the same commodities,
+     * wallets and buyers on many rows, so each unit type, activity and buyer is read from the
+     * database once and kept for the rest of the slip.
      */
     private static class Slip {
         private final StringBuilder text = new StringBuilder();
@@ -471,6 +486,27 @@
         private final SQLiteUserDatabaseWrapper db;
         final int lineSize;
         final boolean rtl;
+
+        /**
+         * Commodity and unit names by unit type id
+         */
+        private final Map<Object, LineUnit> lineUnits = new HashMap<>();
+        /**
+         * Activities by activity id, null when none is found
+         */
+        private final Map<String, ActivityDesc> activities = new HashMap<>();
+        /**
+         * Buyers by buyer id, null when none is found
+         */
+        private final Map<String, BeneficiaryCompact4> buyers = new HashMap<>();
+        /**
+         * Chip number of the buyer's first active card by buyer id, "" when there is none
+         */
+        private final Map<String, String> chipNumbers = new HashMap<>();
+        /**
+         * Formats the time of each sale, made on first use
+         */
+        private DateFormat saleTimeFormat;
 
         Slip(Context context, RedRoseApp app) {
             this.context = context;
@@ -575,7 +611,10 @@
             if (s.getSalesDate() == null) {
                 return;
             }
-            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(s.getSalesDate());
+            if (saleTimeFormat == null) {
+                saleTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            }
+            String time = saleTimeFormat.format(s.getSalesDate());
             UnitType unitType = s.getUnitType();
             String unit = unitType != null ? unitType.getDisplayName() : "";
             String amount = rtl ? unit + " " + s.getTotalAmount().toPlainString() : s.getTotalAmount().toPlainString() + " " + unit;
@@ -586,10 +625,9 @@
          * A sale line: the commodity name, then "quantity unit x unit price" with the line total.
          */
         void salesLine(SalesLine si, String times) {
-            InventoryPartUnitType invUnit = InventoryPartRepository.readInventoryPartUnitType(db, si.getSelectedInventoryPartUnitType_id(), true);
-            left(shorten(commodityName(invUnit)));
-            String unit = invUnit != null && invUnit.getUnitType() != null ? invUnit.getUnitType().toString() : "";
-            String amount = si.getQuantity().toPlainString() + " " + unit + times + si.getUnitPrice().toPlainString();
+            LineUnit lineUnit = lineUnit(si);
+            left(shorten(lineUnit.commodityName));
+            String amount = si.getQuantity().toPlainString() + " " + lineUnit.unitName + times + si.getUnitPrice().toPlainString();
             keyValue(amount, si.getTotalPrice().toPlainString());
         }
 
@@ -598,25 +636,75 @@
          * when the client asks for it. Returns the wallet's activity, or null.
          */
         ActivityDesc cardAndWallet(Sales s, boolean maskBeneficiaryName) {
-            BeneficiaryCompact4 bc5 = s.getBuyer_id() == null ? null
-                    : RepositoryFactory.getInstance().getBeneficiaryRepository().findBeneficiaryById(db, s.getBuyer_id());
-            String chipNo = "";
-            if (bc5 != null) {
+            String buyerId = s.getBuyer_id();
+            BeneficiaryCompact4 bc5 = buyerId == null ? null : buyer(buyerId);
+            String chipNo = bc5 == null ? "" : chipNumber(buyerId, bc5);
+            String aId = s.getSalesPayments() != null && s.getSalesPayments().size() > 0 ? s.getSalesPayments().get(0).getActivity_id() : "";
+            ActivityDesc ad = activity(aId);
+            String acId = "" + (ad != null ? ad.getActivityNumericId() : "");
+            keyValue(chipNo, context.getString(R.string.printer_parameterized_label_wallet, acId));
+
+            if (maskBeneficiaryName && bc5 != null && StringUtils.isNotBlank(bc5.getFullName())) {
+                left(context.getString(R.string.printer_buyer, Utils.maskMultiWord(bc5.getFullName(), "*", " ")));
+            }
+            return ad;
+        }
+
+        /**
+         * The commodity and unit names of a sale line's unit type, read once per unit type.
+         */
+        LineUnit lineUnit(SalesLine si) {
+            Object key = si.getSelectedInventoryPartUnitType_id();
+            LineUnit lineUnit = lineUnits.get(key);
+            if (lineUnit == null) {
+                InventoryPartUnitType invUnit = InventoryPartRepository.readInventoryPartUnitType(db, si.getSelectedInventoryPartUnitType_id(), true);
+                String unit = invUnit != null && invUnit.getUnitType() != null ? invUnit.getUnitType().toString() : "";
+                lineUnit = new LineUnit(commodityName(invUnit), unit);
+                lineUnits.put(key, lineUnit);
+            }
+            return lineUnit;
+        }
+
+        /**
+         * The activity with this id, or null, read once per id.
+         */
+        ActivityDesc activity(String activityId) {
+            if (activities.containsKey(activityId)) {
+                return activities.get(activityId);
+            }
+            ActivityDesc ad = ActivityDescRepository.readActivityDescByActivityId(db, activityId, true);
+            activities.put(activityId, ad);
+            return ad;
+        }
+
+        /**
+         * The buyer with this id, or null, read once per id.
+         */
+        private BeneficiaryCompact4 buyer(String buyerId) {
+            if (buyers.containsKey(buyerId)) {
+                return buyers.get(buyerId);
+            }
+            BeneficiaryCompact4 bc5 = RepositoryFactory.getInstance().getBeneficiaryRepository().findBeneficiaryById(db, buyerId);
+            buyers.put(buyerId, bc5);
+            return bc5;
+        }
+
+        /**
+         * "chip id-extension" of the buyer's first active card, or "" when there is none, read
+         * once per buyer.
+         */
+        private String chipNumber(String buyerId, BeneficiaryCompact4 bc5) {
+            String chipNo = chipNumbers.get(buyerId);
+            if (chipNo == null) {
+                chipNo = "";
                 String cardId = BeneficiaryCardRepository.findFirstActiveBeneficiaryCardIdByMemberId(db, bc5.getId());
                 BeneficiaryCardCompact3 bc = cardId == null ? null : BeneficiaryCardRepository.readBeneficiaryCard(db, cardId);
                 if (bc != null) {
                     chipNo = bc.getChipId() + "-" + bc.getChipIdExt();
                 }
-            }
-            String aId = s.getSalesPayments() != null && s.getSalesPayments().size() > 0 ? s.getSalesPayments().get(0).getActivity_id() : "";
-            ActivityDesc ad = ActivityDescRepository.readActivityDescByActivityId(db, aId, true);
-            String acId = "" + (ad != null ? ad.getActivityNumericId() : "");
-            keyValue(chipNo, context.getString(R.string.printer_parameterized_label_wallet, acId));
-
-            if (maskBeneficiaryName && bc5 != null && StringUtils.isNotBlank(bc5.getFullName())) {
-                left(context.getString(R.string.printer_buyer, Utils.maskMultiWord(bc5.getFullName(), "*", " ")));
-            }
-            return ad;
+                chipNumbers.put(buyerId, chipNo);
+            }
+            return chipNo;
         }
 
         /**
